The identity type screen crashes when the stored verification status is a number that the fragment has no text for. Any status below 0 or above 3, for example a new status the server starts sending, makes the screen fail as soon as it is created. Such a status should show no text, the same as status 0 or an unreadable one. The status labels should also be consistent: only the row of the stored type shows a status, and the other row's label is always blank, whatever the status.

The fragment shows a status text next to one of two rows. `refreshStatus` runs from `onActivityCreated`, reads the type and status from `checkUserAuth`, and fills in the label for the row that matches the type. The text comes from `currentStatusText`, which parses the status a second time and indexes `statusTexts` with it. The array has four entries, and its own comment says it covers 0 to 3 only. The code never enforces that range.

So the crash is easy to trace. `currentStatusText` returns early only when `checkUserAuth` is null or the parsed value is exactly 0. A failed parse also lands on 0 because the catch leaves `status` alone. Any other integer goes straight to `statusTexts[status]`. A status of "4" or "-1" parses without error and then throws an `ArrayIndexOutOfBoundsException`. That happens inside `onActivityCreated`, so the screen never appears. The status most likely comes from the server, so the set of values is not under the app's control. A new review state added there would be enough to break this screen.

The second weakness sits in `refreshStatus`. It parses the status itself only to decide whether to clear both labels, and it clears them only when the status is 0. With a non-zero status it writes one label and leaves the other as it was, which is probably whatever text the layout gives that view. The comment above the zero check even admits the redundancy: the branch then writes an empty text into one label again. Clearing both labels every time, then writing only the matching one, states the rule directly. It also removes the duplicated parse from `refreshStatus`.

I want the range check in one place, so I am moving the parse into a small private helper next to `setStatusText`. It returns 0 for a missing, unparsable or out-of-range status, and `currentStatusText` calls it after its existing null check. I bound the check by `statusTexts.length` rather than a literal 3, so the array and the check cannot drift apart if a text is ever added. I considered catching the index exception around the array access instead. That would hide the range rule inside an exception path. I also considered clamping large values to the last entry, but that would label an unknown state as "under review", which is wrong. Treating unknown values as 0 matches how the code already handles unreadable input.

Some behaviour stays as it is. `refreshStatus` still reads `checkUserAuth.getType()` first, so the activity must still call `setCheckUserAuth` before the fragment reaches `onActivityCreated`, as it does today after constructing the fragment. Type "0" still selects the mainland label and every other type, null included, selects the hk label. Statuses 1, 2 and 3 still map to the same entries, and 0 or garbage still gives an empty text.

Two examples. With type "0" and status "4", the present code clears nothing, calls `setStatusText(mainlandStatus)`, and `currentStatusText` evaluates `statusTexts[4]`, which throws. With the new code, both labels are set to empty, the helper maps 4 to 0, and the mainland label receives "". With type "1" and status "2", the present code writes `statusTexts[2]` into `hkStatus` and never touches `mainlandStatus`. The new code writes the same text into `hkStatus` and sets `mainlandStatus` to "" explicitly.

That last case is the only difference a caller could notice for an in-range status. The label of the other row is now always blank instead of keeping its previous text. This is what the class comment already promises, since it says the state is shown beside the row matching the stored type. The comment on `statusTexts` needs a short addition saying that statuses outside the array are treated like 0. The comment in `currentStatusText` also needs updating to cover out-of-range values, and the zero-check comment in `refreshStatus` gives way to one that describes the unconditional clearing.

A test should pin down the boundaries of the helper through `currentStatusText`. Statuses "-1", "4" and a large number should give "". "0" and a non-numeric string should give "", and "1" and "3" should give the first and last real entries. A fragment-level test should check that after `refreshStatus` with type "0" and status "1", the hk label is empty and the mainland label holds `statusTexts[1]`. It should also check that status "5" no longer throws during `onActivityCreated`.

@@ -28,7 +28,8 @@
 	private TextView hkStatus;
 	/**
 	 * Indexed by the parsed status and covering 0 to 3 only: verified, failed with a retry prompt,
-	 * and under review; index 0 is empty.
+	 * and under review; index 0 is empty. A status outside this range is treated like 0 and
+	 * shows no text.
 	 */
 	private String[] statusTexts = { "", "已认证", "认证失败，重新认证", "审核中" };
 	private CheckUserAuth checkUserAuth;
@@ -79,21 +80,11 @@
 
 	private void refreshStatus() {
 		String type = checkUserAuth.getType();
-		int status = 0;
-		try {
-			status = Integer.parseInt(checkUserAuth.getStatus());
-		} catch (Exception e) {
-		}
-		
-		// A zero or unparsable status blanks both labels, and the branch below then writes an
-		// empty text into one of them again.
-		if (status == 0) {
-			mainlandStatus.setText("");
-			hkStatus.setText("");
-		}
-		
-		// Only the label of the stored type gets the status text: type "0" is the mainland row and
-		// anything else is the hk row.
+
+		// Both labels start blank whatever the status, so only the label of the stored type gets
+		// the status text: type "0" is the mainland row and anything else is the hk row.
+		mainlandStatus.setText("");
+		hkStatus.setText("");
 		if ("0".equals(type)) {
 			setStatusText(mainlandStatus);
 		} else {
@@ -106,15 +97,10 @@
 		if (checkUserAuth == null) {
 			return "";
 		}
-		
-		int status = 0;
-		try {
-			status = Integer.parseInt(checkUserAuth.getStatus());
-		} catch (Exception e) {
-		}
 
-		// A status of 0, which is also what a failed parse gives, maps to an empty text; for
-		// example, status "3" returns statusTexts[3].
+		// A status of 0, which is also what a failed parse or an out-of-range value gives, maps
+		// to an empty text; for example, status "3" returns statusTexts[3] and "4" returns "".
+		int status = parseStatus();
 		if (status == 0)
 			return "";
 
@@ -123,6 +109,22 @@
 	
 	private void setStatusText(TextView view) {
 		view.setText(currentStatusText());
+	}
+
+	/**
+	 * Parses the stored status, giving 0 when it is missing, unparsable or has no entry in
+	 * statusTexts.
+	 */
+	private int parseStatus() {
+		int status = 0;
+		try {
+			status = Integer.parseInt(checkUserAuth.getStatus());
+		} catch (Exception e) {
+		}
+		if (status < 0 || status >= statusTexts.length) {
+			return 0;
+		}
+		return status;
 	}
 
 	@Override
